When one of the toast checks in the cashier tests fails, the report is a bare assertion error. It doesn't say which toast was expected or what the app showed instead. The refusals on «下单成功» are also only half checked: that the screen stays open is verified after the missing species but not after the missing phone, and nothing verifies that a refused completion saves no member. Failures of the refusal toasts and the «挂单成功！» toast should explain themselves, and every refusal should be held to the same full standard. App behaviour is unchanged.

The walk-in test taps completion twice with details missing and expects «请输入顾客电话» the first time and «请选择宠物种类» the second. Both expectations are written as assertTrue around ShadowToast.showedToast, and so is the «挂单成功！» check in the holding test. showedToast only answers yes or no, and assertTrue without a message throws an AssertionError with no text. Whoever reads the failure learns the line number and nothing about what the customer-facing screen said.

These toasts are the app's own messages, so the wrong one appearing is exactly the regression the tests exist to catch. Suppose the validation order were swapped and the first tap showed «请选择宠物种类». Today assertTrue receives false and the report is empty. With the new check it reads: expected the toast «请输入顾客电话» but the latest one was «请选择宠物种类». If the app shows nothing at all, the message says no toast text was shown. That points at a swallowed tap or a skipped check instead of a changed wording.

The second gap is in what a refusal is taken to mean. After the species toast the test asserts that the screen is not finishing, but after the phone toast it goes straight on to fill in the phone. More importantly, neither refusal looks at the members table. An app that shows the toast and sends the save anyway would pass both of these checks; the mistake could only surface further on, in whatever is asserted about the saved member, far from its cause.

I want one definition of a refusal and both taps measured against it: the toast names the missing detail, the screen stays open, and no member exists for the shop. Repeating three assertions after each tap would work, but that leaves room for the phone case to be weaker than the species case, as it is now. A small private method taking the screen, the shop id and the toast keeps them equal. It has to be an instance method, because it reads the backend that each test gets afresh.

The toast check is a separate method, since the hold confirmation needs it without the rest: there the order screen is supposed to close, so the refusal rules would be wrong for it. I considered simply passing the expected text as the assertTrue message, but that repeats the string at every call and still leaves out what was shown. Reading ShadowToast.getTextOfLatestToast only once the expectation has failed keeps the passing path exactly as it is now, and calling fail needs one more static import.

One subtlety is that showedToast accepts any toast shown so far, not just the last. I keep that, because tightening it to the latest toast could break a passing case where another toast follows the expected one. The latest text is therefore a hint in the message and never part of the condition. In the second refusal, for instance, a tap that does nothing would report «请输入顾客电话» as the latest, which tells the reader that the second validation never ran.

Timing matters for the members check. A save sent in spite of the toast would probably travel asynchronously, so reading the table right after the tap could find it empty merely because the request has not landed. I call idle before looking at the screen and the table, which gives such a save a chance to arrive. This isn't proof against an arbitrarily slow request, but it is stronger than an immediate read. The toast is checked first, so a wrong message is still what gets reported when several things go wrong at once.

On a correct app the outcomes are the same: with only the name filled in, the phone toast appears, the screen stays open and the members query for the shop returns an empty list; with phone and pet name added, the species toast appears under the same conditions. No existing check is lost, since the assertion that the screen is not finishing moves into the shared method and now applies to both taps. Its failure, and that of the members check, also names the toast it followed, so the two refusals can be told apart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -174,15 +175,13 @@
         // phone and pet name set, stops at the species, so the phone is checked before the pet
         // species.
         click(success, R.id.rl_cash_success_complete);
-        assertTrue(ShadowToast.showedToast("请输入顾客电话"));
+        assertRefused(success, shopId, "请输入顾客电话");
         click(success, R.id.ll_cash_success_phone);
         answer("13912345678");
         click(success, R.id.ll_cash_success_pet_name);
         answer("咪咪");
         click(success, R.id.rl_cash_success_complete);
-        assertTrue(ShadowToast.showedToast("请选择宠物种类"));
-        // A failed check leaves «下单成功» open.
-        assertFalse(success.isFinishing());
+        assertRefused(success, shopId, "请选择宠物种类");
 
         // the species comes from the pet type page
         click(success, R.id.ll_cash_success_pet_type);
@@ -271,7 +270,7 @@
         click(order, R.id.tv_cash_order_pending);
         answer("晚点来取");
         idleUntil(order::isFinishing, "the order screen to close");
-        assertTrue(ShadowToast.showedToast("挂单成功！"));
+        assertToast("挂单成功！");
         // The held-order screen is opened by an intent that the order screen starts; it is read
         // with nextIntent, compared by class name and launched by hand.
         Intent toHeld = nextIntent(order);
@@ -318,4 +317,30 @@
         // recorded.
         assertNull(shadowOf(pending).getNextStartedActivity());
     }
+
+    /**
+     * Checks that completing «下单成功» was refused for a missing detail: the toast names the detail,
+     * the screen stays open for the rest to be filled in, and no member of the shop is stored.
+     */
+    private void assertRefused(Activity success, int shopId, String toast) {
+        assertToast(toast);
+        // A save sent in spite of the toast gets the chance to land before the store is read.
+        idle();
+        assertFalse("«下单成功» closed after «" + toast + "»", success.isFinishing());
+        List<JsonObject> members = backend.store().table("members").where("shop_id", shopId);
+        assertTrue("saved after «" + toast + "»: " + members, members.isEmpty());
+    }
+
+    /**
+     * Checks that the app has shown this toast at some point in the test; a failure names the
+     * latest toast, which is only a hint and not part of the condition.
+     */
+    private static void assertToast(String expected) {
+        if (ShadowToast.showedToast(expected)) {
+            return;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        fail("expected the toast «" + expected + "» but "
+                + (latest == null ? "no toast text was shown" : "the latest one was «" + latest + "»"));
+    }
 }
